WorkerOrderPresenter repeats itself in two places. Its two constructors differ only in which view they store, yet each one repeats the super call and the model setup. confirmProcess copies the same four-line CheckPic-to-URL loop four times, once for each picture list. The copies invite drift: a fix to one loop or one constructor can easily miss the others. The class should do the same work with the shared steps written once. Callers, results, exceptions, callback routing and the argument order passed to the model must all stay exactly as they are today.

Two separate duplications show up in this presenter, and both sit in the parts that carry its real logic. The first is in the constructors. There are two public constructors, one taking a WorkerOrderDetailView and one taking a ConfirmTakeOverView. Each calls super(context), stores its view and builds a WorkerOrderModel with WorkerOrderApi.class and this. Only the field that receives the view differs. If the model setup ever changes, say a different API class or a second model, both constructors have to change the same way. It is easy to update one and forget the other.

The second duplication is in confirmProcess. It takes four List<CheckPic> arguments and flattens each into a List<String> of URLs. It does this with four near-identical blocks: create a new ArrayList, loop over the pictures, add getUrl() for each. Only the source list and the target variable differ between the blocks. That is where a copy-paste slip is likely, such as looping over docPics while filling driverPicUrls. Such a slip would compile cleanly and quietly send the wrong pictures to the server.

For the constructors, the natural fix is to chain both public ones into a single private constructor that takes the context and both views. The detail-view constructor passes its view plus null for the take-over view, and the take-over constructor does the reverse. The private constructor then does the one super call, assigns both view fields and creates the model once. Leaving the unused field null is exactly what happens today, because the field is simply never assigned. The null checks in every relay method therefore keep dropping callbacks for the view that was not supplied, as the class comment says.

Each field is now assigned exactly once, in one constructor, so I can also mark model, detailView and takeView final. That states in the declarations what the chaining now guarantees. The fields are private, so nothing outside the class is affected.

I considered a protected or package-level three-argument constructor, but nothing needs to build a presenter with both views. Making it public would add an API shape nobody asked for. Private keeps the public surface identical. Overload resolution for the existing calls is unchanged, because the only new constructor takes three arguments and is private. The one place that constructs the presenter, in the order manager screen, uses new WorkerOrderPresenter(this, this). That call still resolves to a two-argument public constructor as it does today.

For the picture lists, I will pull the loop into one private static helper that takes a List<CheckPic> and returns the list of URLs in the same order. confirmProcess then calls it once per list. It does not touch presenter state, so static makes its purity obvious. I will presize the ArrayList from pics.size(). That is a small bonus, and it does not change the contents or the order.

I thought about handling null lists in the helper, for example by returning an empty list. The method comment explicitly documents that all four lists must be non-null and that a null one throws NullPointerException. Silently turning null into an empty list would change behaviour that callers may rely on to surface bugs. It could also submit a process with missing pictures instead of failing. So the helper keeps throwing: pics.size() on a null reference throws NullPointerException before any loop runs, just as the enhanced for loop does today.

The order in which the lists are converted also stays the same: car pictures, then documents, then driver, then mileage. This only matters when more than one list is null. With the same order, the exception still comes from the first null list in the same sequence as today. No call to getUrl happens in a different order either, although CheckPic.getUrl is probably a plain getter.

The most delicate point in confirmProcess is the existing comment about argument order. The model call passes orderId, the car URLs, the document URLs, selectedIds, the mileage URLs, the driver URLs and desc. That is a different order from the presenter's own parameters. I will keep that call exactly as written, with the same local variable names in the same slots, and I will keep the comment above it. The refactor must not tidy that order, because that would send picture sets into the wrong server fields.

The method comment currently says "the loops throw NullPointerException". Once the loops live in the helper, that wording is slightly off, so I will change it to say the conversion throws. I will also give the helper its own short comment saying that a null list throws and that confirmProcess depends on this. The sentence saying selectedIds is passed on as given stays true and stays as is.

Take an example. carPics holds two pictures with URLs "u1" and "u2", docPics holds one with "d1", and mileagePics and driverPics are empty. Today carPicUrls becomes ["u1", "u2"], docPicUrls becomes ["d1"], and the other two are empty lists. The model receives those in the car, document, mileage and driver slots. With the helper, toUrls(carPics) returns ["u1", "u2"] and toUrls(docPics) returns ["d1"]. The empty inputs give empty lists, and the model receives the same values in the same slots.

A second example is driverPics being null while the others are non-empty. Today the car and document loops finish, and then the driver loop throws NullPointerException before the mileage loop or the model call. With the helper, the car and document conversions run, toUrls(driverPics) throws NullPointerException on pics.size(), and the model is never called. The same exception type comes from the same step.

Nothing else in the file has to change. The relay methods, loadCheckItems, cancelOrder, confirmWorkerArrived, confirmLeave and loadArrivePic stay untouched. The model still gets this as its presenter, so every callback the model makes still arrives at the same method. A test should pin down three things. First, a presenter built with each constructor forwards callbacks only to its own view and drops the others. Second, confirmProcess hands the model URL lists in input order, with documents third, selectedIds fourth, mileage fifth and driver sixth. Third, a null picture list still throws NullPointerException without calling the model.

@@ -19,19 +19,23 @@
  */
 public class WorkerOrderPresenter extends BasePresenter {
 
-    private WorkerOrderModel model;
-    private WorkerOrderDetailView detailView;
-    private ConfirmTakeOverView takeView;
+    private final WorkerOrderModel model;
+    private final WorkerOrderDetailView detailView;
+    private final ConfirmTakeOverView takeView;
 
     public WorkerOrderPresenter(Context context, WorkerOrderDetailView view) {
-        super(context);
-        this.detailView = view;
-        model = new WorkerOrderModel(WorkerOrderApi.class, this);
+        this(context, view, null);
     }
 
     public WorkerOrderPresenter(Context context, ConfirmTakeOverView view) {
+        this(context, null, view);
+    }
+
+    private WorkerOrderPresenter(Context context, WorkerOrderDetailView detailView,
+                                 ConfirmTakeOverView takeView) {
         super(context);
-        this.takeView = view;
+        this.detailView = detailView;
+        this.takeView = takeView;
         model = new WorkerOrderModel(WorkerOrderApi.class, this);
     }
 
@@ -61,36 +65,33 @@
 
     /**
      * Each CheckPic list is reduced to its URLs, keeping list order. All four lists must be
-     * non-null, or the loops throw NullPointerException. selectedIds is already strings and is
-     * passed on as given.
+     * non-null, or the conversion throws NullPointerException. selectedIds is already strings and
+     * is passed on as given.
      */
     public void confirmProcess(String orderId, List<String> selectedIds, List<CheckPic> carPics,
                                List<CheckPic> docPics, List<CheckPic> mileagePics,
                                List<CheckPic> driverPics, String desc) {
-        List<String> carPicUrls = new ArrayList<>();
-        for (CheckPic checkPic : carPics) {
-            carPicUrls.add(checkPic.getUrl());
-        }
-
-        List<String> docPicUrls = new ArrayList<>();
-        for (CheckPic checkPic : docPics) {
-            docPicUrls.add(checkPic.getUrl());
-        }
-
-        List<String> driverPicUrls = new ArrayList<>();
-        for (CheckPic checkPic : driverPics) {
-            driverPicUrls.add(checkPic.getUrl());
-        }
-
-        List<String> mileagePicUrls = new ArrayList<>();
-        for (CheckPic checkPic : mileagePics) {
-            mileagePicUrls.add(checkPic.getUrl());
-        }
+        List<String> carPicUrls = toUrls(carPics);
+        List<String> docPicUrls = toUrls(docPics);
+        List<String> driverPicUrls = toUrls(driverPics);
+        List<String> mileagePicUrls = toUrls(mileagePics);
 
         // Argument order differs from the parameter order. The docPics URLs go third,
         // selectedIds fourth and the mileagePics URLs fifth. Swapping them changes which picture
         // set lands in which slot.
         model.confirmWorkerProcess(orderId, carPicUrls, docPicUrls, selectedIds, mileagePicUrls, driverPicUrls, desc);
+    }
+
+    /**
+     * Maps each picture to its URL in list order. A null list throws NullPointerException, which
+     * confirmProcess relies on.
+     */
+    private static List<String> toUrls(List<CheckPic> pics) {
+        List<String> urls = new ArrayList<>(pics.size());
+        for (CheckPic pic : pics) {
+            urls.add(pic.getUrl());
+        }
+        return urls;
     }
 
     public void confirmLeave(String orderId) {
